The row rendering in the timetable list adapter looks up the same row map and trims the same value over and over. Arrival, departure, halt and platform are each fetched and trimmed two or three times, and the halt and platform branches test for null values that can never be null by then. This makes the formatting rules hard to read and easy to get out of step. The cleanup should change nothing users see.

Inside the `row.size() > 0` branch of `getView`, every field is read through `row.get(position).get(KEY_...)`, often followed by `.trim()`. The arrival value is fetched and trimmed once to test for "Source" and again to display it. Departure works the same way. The halt value is trimmed into `halt_time`, but the display branches ignore that local and fetch and trim the map entry again. The platform value is stored in `pltfrm` and then fetched once more for the "PF " prefix. The position lookup alone repeats more than a dozen times. Each repetition is one more spot where a later change to one occurrence could miss its twin, for example dropping the trim in one branch only.

The halt and platform conditions also start with `halt_time != null` and `pltfrm != null`. Those locals come from `.trim()`, so a missing map entry has already thrown a NullPointerException before the check runs. The checks are dead and suggest a fallback to "-" or "PF -" that never happens. The field comment already states that every KEY_ entry must be non-null, so dropping them matches the documented contract and adds no guard.

My approach is to fetch the row's map once into a local `item` at the top of the branch. I then read each value once into a trimmed local (`arrival`, `departure`, the existing `halt_time` and `pltfrm`) and use those locals for both the test and the text. I considered a small helper that takes a key and returns the trimmed value. But the station name is deliberately not trimmed before the non-ASCII replacement, so a helper would only cover some calls. Plain locals keep each rule next to its use, in the style the method already has with `halt_time`. The timeline block between the day handling and the arrival handling uses only `position` and `row.size()`, so it stays as it is.

Behaviour has to stay identical. Values are read in the same order as before: day, day pointer, arrival, departure, halt, station, distance, platform. So a missing key or an unparsable day still fails at the same field with the same exception. The station keeps its untrimmed `replaceAll`, and the distance keeps its trim and " Kms" suffix. The comments describing the halt and platform formats stay true and need no change.

Some examples. A row with arrival " Source " shows "SRC", and one with arrival "10:15" shows "10:15", as today. A halt of " 2 " trims to "2", contains no ":", "h" or "m", and shows "2 m" under both versions. A halt of "1h 5m" shows unchanged, and a halt of "-" shows "-". A platform of "3" shows "PF 3", and the text "null" shows "PF -". A test should feed one map per case through `getView` and compare the arr, dep, halt and platform texts against these strings. It should also check that a map lacking KEY_HALT still throws NullPointerException.

@@ -105,11 +105,14 @@
 
         if (row.size() > 0) {
 
-            int dd = Integer.parseInt(row.get(position).get(KEY_DAY).trim());
+            // The row's map is looked up once; every value below is read from it.
+            HashMap<String, String> item = row.get(position);
+
+            int dd = Integer.parseInt(item.get(KEY_DAY).trim());
             holder.days.setText("Day " + String.valueOf(dd));
 
 
-            if (row.get(position).get(KEY_DAY_POINTER).trim().equalsIgnoreCase("show")) {
+            if (item.get(KEY_DAY_POINTER).trim().equalsIgnoreCase("show")) {
                 // Both branches set visibility because a recycled view keeps whatever the previous
                 // row left.
                 holder.day_ll.setVisibility(View.VISIBLE);
@@ -126,28 +129,30 @@
             }
 
 
-            if(row.get(position).get(KEY_ARRIVAL).trim().equalsIgnoreCase("Source")){
+            String arrival = item.get(KEY_ARRIVAL).trim();
+            if(arrival.equalsIgnoreCase("Source")){
                 holder.arr.setText("SRC");
             } else {
-                holder.arr.setText(row.get(position).get(KEY_ARRIVAL).trim());
+                holder.arr.setText(arrival);
             }
 
-            if(row.get(position).get(KEY_DEPARTURE).trim().equalsIgnoreCase("Destination")){
+            String departure = item.get(KEY_DEPARTURE).trim();
+            if(departure.equalsIgnoreCase("Destination")){
                 holder.dep.setText("DST");
             } else {
-                holder.dep.setText(row.get(position).get(KEY_DEPARTURE).trim());
+                holder.dep.setText(departure);
             }
 
-            String halt_time = row.get(position).get(KEY_HALT).trim();
+            String halt_time = item.get(KEY_HALT).trim();
             // The text "null" or "-" shows "-". A value that already has ":", "h" or "m" is shown
             // as is, for example "1h 5m", while a bare number gets a suffix, for example "2"
             // becomes "2 m".
-            if (halt_time != null && !halt_time.equalsIgnoreCase("null") && !halt_time.equalsIgnoreCase("-")) {
+            if (!halt_time.equalsIgnoreCase("null") && !halt_time.equalsIgnoreCase("-")) {
 
                 if (halt_time.contains(":") || halt_time.contains("h") || halt_time.contains("m")) {
-                    holder.halt.setText(row.get(position).get(KEY_HALT).trim());
+                    holder.halt.setText(halt_time);
                 } else {
-                    holder.halt.setText(row.get(position).get(KEY_HALT).trim() + " m");
+                    holder.halt.setText(halt_time + " m");
                 }
 
             } else {
@@ -155,14 +160,14 @@
             }
 
             // Each non-ASCII character in the station name is replaced by a space.
-            holder.station.setText(row.get(position).get(KEY_STATION).replaceAll("[^\\p{ASCII}]", " "));
-            holder.dist.setText(row.get(position).get(KEY_DISTANCE).trim() + " Kms");
+            holder.station.setText(item.get(KEY_STATION).replaceAll("[^\\p{ASCII}]", " "));
+            holder.dist.setText(item.get(KEY_DISTANCE).trim() + " Kms");
 
-            String pltfrm = row.get(position).get(KEY_PLATFORM).trim();
+            String pltfrm = item.get(KEY_PLATFORM).trim();
             // The text "null" shows "PF -"; any other value is prefixed, for example "3" becomes
             // "PF 3".
-            if (pltfrm != null && !pltfrm.equalsIgnoreCase("null")) {
-                holder.platform.setText("PF " + row.get(position).get(KEY_PLATFORM).trim());
+            if (!pltfrm.equalsIgnoreCase("null")) {
+                holder.platform.setText("PF " + pltfrm);
             } else {
                 holder.platform.setText("PF -");
             }
